The Facebook session helpers are meant to log an error and return false when there is no usable session, but two cases can still make them crash. Each helper calls Session.getActiveSession() twice: once for the null check and once to read the permissions. If the active session is cleared or replaced in between, the second call can return null. A session without a token may also return no permission list at all. In either case the checks and the logging throw NullPointerException. Each helper should act on a single reading of the session and treat a missing permission list like a missing session.

All three session helpers here follow the same pattern. They call Session.getActiveSession() and compare the result with null. If it is not null, they call Session.getActiveSession() a second time and read getPermissions() from that second result. The file header promises that these helpers log an error instead of throwing when there is no session. That promise only holds if both calls return the same non-null object and that object returns a real list.

The first weak spot is the double call. The active session is static state that the rest of the app can change. A logout, a new session being set, or a callback on another thread can all change it. If that happens after the null check and before the second call, the second call returns null. In logPermissions the following getPermissions() then throws. In isPermissionInSession and isPermissionsInSession, the getPermissions() call in the else branch throws before contains or containsAll is reached. The window is small, but the fix is cheap and the code currently claims a guarantee it does not keep.

The second weak spot is the permission list. The code assumes getPermissions() always returns a list. A session that has been created but has no token yet probably has nothing to report, and may return null rather than an empty list. If so, perms.contains(permission) and perms.containsAll(permissions) throw, and so does the for loop in logPermissions. The caller gets a crash even though the helper was written to degrade quietly. Here is a concrete example. Take a non-null session whose getPermissions() returns null, and call isPermissionInSession("email"). Today that throws NullPointerException. After the fix it logs "Session has no permission list" and returns false.

The wanted behaviour is simple to state. Read the session once. Take its permission list once. If either is missing, log and behave as if nothing is granted: return false from the checks and print nothing from logPermissions. When both are present, the results must be exactly what they are today.

I am putting the read in one private helper, getGrantedPermissions, that all three public methods use. It stores Session.getActiveSession() in a local variable. If that is null, it logs the message the caller passes in and returns null. Otherwise it calls getPermissions() on that same local object. If that returns null, it logs "Session has no permission list" under the caller's tag and returns null. Otherwise it returns the list. The public methods then only need to know whether they got a list.

I could inline the local variable in each method instead. That would be three near-identical blocks, and the null-list case would need three more. Those copies already drift: logPermissions logs under TAG+"logPermissions" with no space, while the checks use TAG+" isPermissionInSession". One helper removes the risk that a later fix reaches only one of the three.

I am keeping every existing log tag and message exactly as it is. To do that, the helper takes the tag and the null-session message as parameters instead of building them itself. logPermissions still logs "Session is null" under TAG+"logPermissions". Both checks still log "Session is null, returning false" under TAG+" isPermissionInSession". isPermissionsInSession keeps that tag even though it names the singular method; renaming it would change log output for a reason unrelated to this fix. The only new text is the message for a missing permission list, which appears only in the case that used to crash.

I am deliberately not adding a check that the session is opened. It is tempting, because a session that is not opened arguably has no granted permissions. But the code in NFacebook uses isPermissionsInSession after an activity result and to decide whether to ask for more permissions. Changing what a non-null session with a real permission list reports could change that flow. The goal here is to stop crashes, not to redefine what counts as granted, so any session with a list is still trusted as before.

I am also not synchronising anything. The helpers cannot lock the session's internal state, and a lock in this class would not stop other code from changing the active session. Reading the session once into a local is enough. Whatever happens to the active session afterwards, the helper works on one consistent object, and getPermissions() on that object returns one list that the rest of the method uses.

The checks keep their shape. output starts false. It becomes true only if the helper returned a list and contains or containsAll succeeds on it. Matching stays exact and case-sensitive. For example, isPermissionsInSession with [email, user_birthday] against a granted [user_birthday, email, user_likes] returns true before and after the fix. Without user_birthday granted it returns false both times. The comment about empty input needs correcting. It now says an empty list yields true "whenever a session is active". After the fix that is only true when the session also has a permission list, because an active session without one now gives false. I will reword it to say so.

logPermissions becomes a null check on the returned list followed by the same loop. Each name is still logged with Log.d under "FB Permission", in the order the list gives. When there is no session, the same error as today is logged, and nothing is printed after it. Its comment changes to describe the single read instead of the old null check.

The header comment describes the contract and has to change. It currently says each helper reads Session.getActiveSession() first and logs when it is null. It should say each helper reads the session exactly once and works on that one object. It should also say that both a missing session and a missing permission list are logged rather than thrown, with the checks returning false in both cases.

Callers see no change in the normal case. The NFacebook calls pass Arrays.asList of string arrays into isPermissionsInSession and get the same answer for any session with a list. getPermissionList is untouched. The existing test asserting isPermissionInSession("publish_stream") against a session that grants it still gets true. The public signatures and constants stay as they are, and the new helper is private. No import is needed, because Session, Log and List are already imported.

A test should pin down four things. With no active session, both checks return false and logPermissions does not throw. With an active session whose getPermissions() returns null, both checks return false instead of throwing; this is the case that crashes today. With a session granting [publish_stream, email], isPermissionInSession("publish_stream") is true, isPermissionInSession("Email") is false, and isPermissionsInSession of an empty list is true. Asking for a name not in the list must still give false.

@@ -3,8 +3,10 @@
  * Facebook Session. getPermissionList copies any number of names into a new list.
  * isPermissionsInSession checks such a list against the session's granted permissions.
  * isPermissionInSession does the same for a single name, and logPermissions prints the granted
- * names. Each session helper reads Session.getActiveSession() first and, when it is null, logs an
- * error instead of throwing; the two checks then return false.
+ * names. Each session helper reads Session.getActiveSession() exactly once and works on that one
+ * session object, so the session cannot change or vanish between the null check and the read of
+ * its permissions. When there is no session, or the session holds no permission list, the helper
+ * logs an error instead of throwing; the two checks then return false.
  */
 package dk.taltaren.facebook;
 
@@ -131,14 +133,13 @@
 	 */
 	public static void logPermissions() 
 	{
-		// The null check comes before iterating the granted list, so a missing session is logged
+		// The session is read once, so a missing session or a missing permission list is logged
 		// as an error rather than failing. Each granted name is logged on its own line under the
 		// fixed tag FB Permission.
-		if (Session.getActiveSession() != null)
-			for(String s : Session.getActiveSession().getPermissions())
+		List<String> perms = getGrantedPermissions(TAG+"logPermissions", "Session is null");
+		if (perms != null)
+			for(String s : perms)
 				Log.d("FB Permission",s);
-		else
-			Log.e(TAG+"logPermissions", "Session is null");
 	}
 	
 	/**
@@ -150,43 +151,63 @@
 	 */
 	public static boolean isPermissionInSession(String permission)
 	{
-		// The result stays false unless a session exists and grants the permission.
+		// The result stays false unless a session exists, has a permission list and that list
+		// grants the permission.
 		boolean output = false;
-		if (Session.getActiveSession() == null)
-			Log.e(TAG+" isPermissionInSession", "Session is null, returning false");
-		else 
+		List<String> perms = getGrantedPermissions(TAG+" isPermissionInSession", "Session is null, returning false");
+		// Matching uses equals, so it is exact and case-sensitive; "email" matches only if the
+		// session lists exactly "email".
+		if (perms != null && perms.contains(permission))
+			output = true;
+		return output;
+	}
+	
+	/*
+	 * 
+	 * Checks if a permissionsList is granted
+	 * 
+	 * return true if permissionList is granted, otherwise return false
+	 * 
+	 */
+	public static boolean isPermissionsInSession(List<String> permissions)
+	{
+		boolean output = false;
+		List<String> perms = getGrantedPermissions(TAG+" isPermissionInSession", "Session is null, returning false");
+		// containsAll ignores order and duplicates, and an empty list yields true whenever a
+		// session with a permission list is active. For example, [email, user_birthday] against a
+		// granted [user_birthday, email, user_likes] gives true; without user_birthday granted it
+		// gives false.
+		if (perms != null && perms.containsAll(permissions))
+			output = true;
+		return output;
+	}
+	
+	/**
+	 * 
+	 * Reads the active session once and returns the permissions granted to it
+	 * 
+	 * Every session helper goes through here, so the null check and the read of the granted
+	 * permissions are made on the same Session object. Asking Session.getActiveSession() again
+	 * after the check could give a different session, or null, if the active session is
+	 * replaced or cleared in between.
+	 * 
+	 * @param logTag tag to log under when no permissions can be read
+	 * @param nullSessionMessage message to log when there is no active session
+	 * @return the granted permissions, or null when there is no session or no permission list
+	 */
+	private static List<String> getGrantedPermissions(String logTag, String nullSessionMessage)
+	{
+		Session session = Session.getActiveSession();
+		if (session == null)
 		{
-			List<String> perms = Session.getActiveSession().getPermissions();
-			// Matching uses equals, so it is exact and case-sensitive; "email" matches only if the
-			// session lists exactly "email".
-			if (perms.contains(permission))
-				output = true;
+			Log.e(logTag, nullSessionMessage);
+			return null;
 		}
-		return output;
-	}
-	
-	/*
-	 * 
-	 * Checks if a permissionsList is granted
-	 * 
-	 * return true if permissionList is granted, otherwise return false
-	 * 
-	 */
-	public static boolean isPermissionsInSession(List<String> permissions)
-	{
-		boolean output = false;
-		if (Session.getActiveSession() == null)
-			Log.e(TAG+" isPermissionInSession", "Session is null, returning false");
-		else 
-		{
-			List<String> perms = Session.getActiveSession().getPermissions();
-			// containsAll ignores order and duplicates, and an empty list yields true whenever a
-			// session is active. For example, [email, user_birthday] against a granted
-			// [user_birthday, email, user_likes] gives true; without user_birthday granted it
-			// gives false.
-			if (perms.containsAll(permissions))
-				output = true;
-		}
-		return output;
+		List<String> perms = session.getPermissions();
+		// A session without a token may hand back no list at all; that is treated like a
+		// missing session instead of failing in the caller.
+		if (perms == null)
+			Log.e(logTag, "Session has no permission list");
+		return perms;
 	}
 }
